When a subscribe request comes back, the listener gets chapter content, subscribe information or null. Null is ambiguous: it can mean that the caller never chose a reader type, that the content could not be read, or that the response code is one the presenter does not handle. The code itself is not kept either, so a caller cannot choose a sensible message or next step.

Let callers ask the presenter which response code it last parsed and how that parsing ended, starting afresh whenever new request parameters are set. The results passed on today must stay exactly as they are.

The parsing method takes a response code and a body and hands back a bare Object. For codes 0, 2017 and 2022 that object is chapter content; for 9229, 9232, 7187 and 2099 it is a SubscribeContentRsp; for everything else it is null. The code decides the branch and is then dropped, so whoever receives the object has only its runtime class to go on.

That is tolerable while the object is there, because a caller can test its class. It breaks down when the object is null. An unhandled code returns null on purpose. A content code with no type set returns null because neither type comparison matches. A book reader body that raises an IOException returns null after the message has been logged. These are three different situations, and the caller sees one value for all of them.

They also call for different reactions. A missing type is a programming mistake in the calling code and no retry helps. Unreadable content may be worth another request. An unhandled code is an answer from the server that the presenter has no parser for, and the code itself is the useful part of it. The presenter is the only place in this exchange that I know has all of this in hand, so it is where the answer should be kept.

Take a response with code "0" on a presenter whose type was left null. Under the present lines result starts as null, neither branch assigns it, and null is returned. With the new lines null is still returned, but getParseOutcome gives TYPE_NOT_SET and getParsedResponseCode gives "0". The mistake is now named instead of having to be guessed from an empty result.

Take code "5000" as a second example. It matches none of the seven codes, so today the last branch returns null, exactly as in the first example. Afterwards it still returns null, while the outcome is UNKNOWN_CODE and the recorded code is "5000". The two cases that look identical to a listener today become distinguishable, and neither changes what the listener is given.

I could wrap the result in an object that carries code, outcome and payload together. That would be tidier in isolation, but every listener that tests for chapter content or SubscribeContentRsp would stop recognising what it receives. Throwing for a missing type has the same flaw: it turns a quiet null into an exception that the base class may not expect. Keeping the information beside the result, reachable through two getters, leaves the existing contract alone.

A boolean for success would be too little, since the whole point is to separate the kinds of failure. I prefer an enum in the style of SUBSCRIBE_TYPE, with two values for the kinds of result, three for the reasons behind a null or a failed parse, and one for the state before any response has been parsed. The raw code stays a String, because that is the form in which it arrives and is compared.

The order of assignment matters. I record the code and set the outcome to UNREADABLE before any branch runs, and each branch replaces that value only once it knows better. If a parser throws something other than the IOException that is caught here, the exception still leaves the method as it does now, and the outcome already says UNREADABLE. No extra catch is needed, and a previous success cannot linger after a failed parse.

For the two kinds of result I only claim success when the parsed object is not null. The bean parser probably returns null for a body it cannot map, although I have not confirmed that from the base class. If it does, UNREADABLE is the honest answer; if it never does, the check costs nothing. The book reader path certainly needs it, because after the caught IOException the result variable is still null.

A presenter can be used more than once. I know that the charge screen keeps one in a field and gives it either the book reader or the listening book type, so a stale outcome is a real possibility. Setting request parameters already clears counter, simsi and stoken for the next request, and the two new values belong in the same reset. A request that then fails before parsing leaves the outcome at NOT_PARSED rather than at an earlier answer.

There is a limit to that. Someone who alters the public fields and sends again without setting parameters keeps the earlier outcome until the next response is parsed. I considered clearing when the URL is built, but a method that returns a URL should not have such a side effect, and it may be called more than once per request. The getter's documentation says when the value is reset, which is enough for a presenter that handles one exchange at a time.

The new fields describe a response, not the request, so I mark them transient. The presenter is probably serializable through its base class, and whatever is written for it should not grow because of this. A transient field comes back as null, so the outcome getter translates null into NOT_PARSED. That also lets a fresh instance and the reset share one representation, without a field initialiser that deserialization would skip.

Existing callers need no change. The type field and both of its values stay, the returned objects are the same, and the logged message is untouched. The explicit else for an unset type returns the same null that falls through today. The documentation on type should mention the new outcome, since that is where someone puzzled by a null result looks first, and the header comment should mention the record and its reset.

A test should pin each outcome together with the returned value: null plus TYPE_NOT_SET for "0" without a type, null plus UNKNOWN_CODE for "5000", and SUBSCRIBE_INFO with a SubscribeContentRsp for "2099" and a valid body. It should also check that a fresh presenter reports NOT_PARSED with a null code, and that setting parameters after a parsed response returns it to that state. A malformed book body should report UNREADABLE, whether the parser signals it by an IOException or by another exception.

@@ -3,7 +3,9 @@
  * into fields and clears the counter, simsi and stoken triple. getRequestURL turns the set fields
  * into a query string. parseSuccessResultByCustom picks a parser from the response code and from
  * type, which the caller must set before the response is parsed. Fields are read only when the URL
- * is built, so values set after setRequestParams are sent too.
+ * is built, so values set after setRequestParams are sent too. parseSuccessResultByCustom also
+ * records the response code and how the parsing ended, for getParsedResponseCode and
+ * getParseOutcome; setRequestParams forgets both.
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -31,9 +33,31 @@
 		BOOK_READER,
 		LISTENING_BOOK;
 	}
+
+	/**
+	 * Tells how the parsing of the last response ended, and so why its result may be null.
+	 */
+	public enum PARSE_OUTCOME{
+		/** No response has been parsed since the request parameters were set. */
+		NOT_PARSED,
+		/** The result is chapter content, in the form selected by {@link #type}. */
+		CONTENT,
+		/** The result is a SubscribeContentRsp. */
+		SUBSCRIBE_INFO,
+		/** The response carries chapter content, but {@link #type} was null; the result is null. */
+		TYPE_NOT_SET,
+		/**
+		 * The response code is a handled one, but the body could not be parsed; the result is
+		 * null, or the parser threw an exception.
+		 */
+		UNREADABLE,
+		/** The response code has no parser here; the result is null. */
+		UNKNOWN_CODE;
+	}
+
 	/**
 	 * Selects the parser for successful responses; if it is left null, a success code yields a
-	 * null result.
+	 * null result and {@link #getParseOutcome()} reports TYPE_NOT_SET.
 	 */
 	public SUBSCRIBE_TYPE type;
 
@@ -66,6 +90,32 @@
 	private String userEquity;
 	private String isFirstExpenses;
 	private String isCommonTicket;
+
+	// Both describe the last parsed response, not the request, so they are not serialized. They
+	// are null until a response is parsed.
+	private transient String parsedResponseCode;
+	private transient PARSE_OUTCOME parseOutcome;
+
+	/**
+	 * Returns the code of the last response that was parsed, also when no parser exists for it.
+	 *
+	 * @return the response code, or null if no response has been parsed since the last call of
+	 *         setRequestParams
+	 */
+	public String getParsedResponseCode() {
+		return parsedResponseCode;
+	}
+
+	/**
+	 * Returns how the parsing of the last response ended. The value is reset by
+	 * setRequestParams only; sending again without that call keeps it until the next response
+	 * is parsed.
+	 *
+	 * @return the outcome, never null
+	 */
+	public PARSE_OUTCOME getParseOutcome() {
+		return parseOutcome == null ? PARSE_OUTCOME.NOT_PARSED : parseOutcome;
+	}
 
 	/**
 	 * Replaces the inherited listener that receives the parsed result.
@@ -99,6 +149,10 @@
 		counter = 0;
 		simsi = null;
 		stoken = null;
+
+		// The outcome of an earlier response must not be taken for that of the new request.
+		parsedResponseCode = null;
+		parseOutcome = null;
 	}
 
 	@Override
@@ -108,6 +162,11 @@
 		// GetChapterInfoRsp and converted; a book reader response is parsed from its UTF-8 bytes,
 		// and on IOException the error is logged and null is returned. The four codes below are
 		// parsed as SubscribeContentRsp, and any other code returns null.
+
+		// UNREADABLE stands until a branch below knows better, so it also remains when a parser
+		// throws.
+		parsedResponseCode = responseCode;
+		parseOutcome = PARSE_OUTCOME.UNREADABLE;
 		if ("0".equals(responseCode) || "2017".equals(responseCode) || "2022".equals(responseCode))
 		{
 			Object result = null;
@@ -120,15 +179,28 @@
 				} catch (IOException e) {
 					NLog.e("SubscribeContent2Presenter", e.getMessage());
 				}
+			} else {
+				parseOutcome = PARSE_OUTCOME.TYPE_NOT_SET;
+				return null;
+			}
+			if (result != null)
+			{
+				parseOutcome = PARSE_OUTCOME.CONTENT;
 			}
 			return result;
 		}
 		else if ("9229".equals(responseCode) || "9232".equals(responseCode)
 		        || "7187".equals(responseCode) || "2099".equals(responseCode)) {
-			return parseResultToBean(resultString, SubscribeContentRsp.class);
+			Object subscribeInfo = parseResultToBean(resultString, SubscribeContentRsp.class);
+			if (subscribeInfo != null)
+			{
+				parseOutcome = PARSE_OUTCOME.SUBSCRIBE_INFO;
+			}
+			return subscribeInfo;
 		} 
 		else
 		{
+			parseOutcome = PARSE_OUTCOME.UNKNOWN_CODE;
 			return null;
 		}
 	}
